The list's context menu can copy only the last 30 entries. A long session quickly builds up more than that, and there is no way to get all the app ids out at once. Add an option that copies every entry in the list, and keep the existing 30-entry copy as it is.

When the user long-presses the entry list, `onCreateContextMenu` offers two items. "Copy last 30 entries" has id 2 and "Clear List" has id 3. In `onContextItemSelected`, the id 2 branch walks `logAdapter.getEntries()` and appends each app id with three newlines. It stops as soon as `i + 1 == 30`, and every entry except the 30th also gets a separator newline. Nothing else in the menu reaches entries past the 30th. During a long run at high intensity, most of the list can only be copied one row at a time, through the item-click dialog's Copy button.

I want a third list item, "Copy all entries", with id 4. It goes after "Clear List" with order 2, so the two existing items keep their ids and their positions. Writing a second loop for it would duplicate the formatting and the clipboard/Toast handling. Instead, the id 2 branch becomes the handler for both ids. The only difference between them is the cap. Id 2 keeps 30 and id 4 uses `Integer.MAX_VALUE`, so the `i + 1 == limit` check never fires for id 4 and the loop just runs to the end of the list. The ids 0 and 1 for the text log are untouched. Since `onContextItemSelected` dispatches on item ids alone, id 4 must not be used anywhere else.

Take an example with 45 entries. Today, id 2 copies 30 app ids, and the 30th has no trailing separator. After the change, id 2 gives exactly the same text. Id 4 copies all 45 ids, and each one is followed by three newlines plus the separator newline, the last one included. That matches what id 2 already does when the list holds fewer than 30 entries. An empty list gives an empty string in both cases, the same as today.

The comment above the menu definitions says ids 2 and 3 belong to the list. It needs to list id 4 too. The comment describing the 30-entry loop also has to cover the uncapped case. A check should confirm three things. With 31 entries, id 2 still yields 30 ids. Id 4 yields all 31. The "Clear List" item still clears the list.

@@ -416,8 +416,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Ids 0 and 1 belong to the text log and ids 2 and 3 to the list. onContextItemSelected
-        // dispatches on these ids alone.
+        // Ids 0 and 1 belong to the text log and ids 2, 3 and 4 to the list.
+        // onContextItemSelected dispatches on these ids alone.
         if(v.getId() == logView.getId()){
             menu.add(0, 0, 0, "Copy Log");
             menu.add(0, 1, 1, "Clear Log");
@@ -425,6 +425,7 @@
         }else if(v.getId() == logList.getId()){
             menu.add(0, 2, 0, "Copy last 30 entries");
             menu.add(0, 3, 1, "Clear List");
+            menu.add(0, 4, 2, "Copy all entries");
 
         }
     }
@@ -442,15 +443,17 @@
             logView.setText("");
         }else if(item.getItemId() == 3){
             logAdapter.clear();
-        }else if(item.getItemId() == 2){
-            // Copies at most 30 app ids. Each id gets three newlines plus one separator newline,
-            // except the 30th, which breaks before its separator. With 31 entries, for example,
-            // the loop stops after index 29.
+        }else if(item.getItemId() == 2 || item.getItemId() == 4){
+            // Id 2 copies at most 30 app ids; id 4 copies every app id in the list. Each id gets
+            // three newlines plus one separator newline, except the one that reaches the limit,
+            // which breaks before its separator. With 31 entries, for example, id 2 stops after
+            // index 29 while id 4 copies all 31.
+            int limit = item.getItemId() == 2 ? 30 : Integer.MAX_VALUE;
             StringBuilder builder = new StringBuilder();
             List<AnalyticsInfo> entries = logAdapter.getEntries();
             for(int i = 0; i < entries.size(); ++i){
                 builder.append(String.format("%s\n\n\n", entries.get(i).getAppId()));
-                if(i + 1 == 30)
+                if(i + 1 == limit)
                     break;
                 builder.append("\n");
             }
